When the system recreates an AlertDialogDordevik, for example after a rotation, its texts come back but its button only closes the alert. The action the caller attached is silently lost, so whatever should follow the press never happens.

A screen needs a way to still receive that press after recreation, on its current instance, and to tell which alert it came from. Screens opt in by implementing `AlertDialogDordevik.ButtonHost`; any that do not keep today's behaviour. Alerts that still hold their listener must behave exactly as now, including the order of closing and calling back.

The press handler does three things: it calls dismiss(), pops the "dialog" back stack entry inclusively, and then runs btnListener?.onClick(view). The last step is where the action lives, and it is a safe call. The comment on the four-argument constructor says outright that the empty constructor serves the system's restore, and that a restored alert gets its texts back but has no listener. So the restored alert looks complete, with title, description and button label, while the button has lost its purpose. Nothing fails loudly; the safe call skips the action.

Take an alert shown with the tag "DIALOG" and a listener that moves the user on. Without recreation, a press dismisses, pops, and calls the listener with the tapped button. After a rotation the same press dismisses, pops, and evaluates btnListener?.onClick(view) with btnListener null, so nothing else happens. The user sees the alert vanish and stays on a screen that was supposed to react. This matters in practice: AddNewBrandActivity passes an object expression as the listener, and PhotoBalanceFragment builds alerts around a cancel and a cash-out request.

The listener cannot simply be saved next to the texts. It is an arbitrary View.OnClickListener, and a Bundle has no sensible way to carry one. Keeping the old object alive through a retained fragment or a static holder is tempting because callers would need no change, but it is wrong: such a listener usually captures the activity or fragment that created it, and after recreation that instance is destroyed. Running it would act on a dead screen and leak it in the meantime. Retention also does nothing once the process has been killed.

What does survive is the relation between the alert and its surroundings. The system reattaches the fragment to the new activity, restores its parent fragment, and keeps a target fragment if one was set. So I look for the receiver at press time among those, through a small nested interface, ButtonHost. Whatever is found is the live instance. I prefer a dedicated interface to checking whether the host happens to be a View.OnClickListener, since an activity may well implement that for its own buttons and would suddenly receive a press it does not recognise.

The lookup order goes from most to least specific: the target fragment, then the chain of parent fragments from nearest outward, then the activity. The target matters because a fragment that shows the alert in the same fragment manager it lives in is the alert's sibling, not its parent, and would otherwise be skipped. Walking all ancestors costs one generateSequence and covers nested fragments. If none of them implements ButtonHost, the result is null and the press only closes the alert, as it does today.

A host may own several alerts, so it has to tell them apart. Passing the alert itself as well as the button gives it tag, arguments and targetRequestCode, all of which the system restores with the fragment. A bare tag would be weaker: DialogUtilities shows every alert as "DIALOG", so callers going through it share one tag. Such callers probably need to tell their alerts apart in another way, or show them directly with a tag of their own, and that is worth checking when each screen adopts this.

The fallback must never add a second call. The constructor that takes texts requires a non-null listener, so an alert that was not recreated always has one, and I look for a host only when btnListener is null. An activity that passes a listener and also implements ButtonHost therefore gets the listener call alone before recreation and the host call alone afterwards. I resolve the host before dismiss(), while the fragment is certainly attached, and notify it only after the pop, in the slot where the listener runs. The sequence of dismiss, pop, callback stays the same for both kinds of receiver.

For the "DIALOG" example, a recreated alert in an activity implementing ButtonHost now dismisses, pops, and calls onAlertButtonClick with an alert whose tag is "DIALOG" and the tapped button. The un-rotated alert still calls only its own listener. No constructor changes, so existing callers compile as they are, but each screen must implement the interface before its own action survives a recreation; this change cannot do that for them.

Tests should recreate an activity while the alert is showing and check that the new activity instance, not the old one, receives exactly one onAlertButtonClick. Others should check that an alert with its listener never reaches the host, that a target fragment wins over a parent and a parent over the activity, and that a recreated alert without any host still closes quietly. The constructor comment also needs to say where a restored alert's press goes.

@@ -11,6 +11,12 @@
 import androidx.fragment.app.FragmentManager
 import com.dordevik.dordevik.R
 
+/**
+ * Alert with a title, a description and one button.
+ *
+ * The listener given to the constructor does not survive a recreation by the system. A screen whose
+ * action must still run afterwards implements [ButtonHost] as well.
+ */
 class AlertDialogDordevik : DialogFragment {
     private lateinit var description: String
     private lateinit var buttonText: String
@@ -21,7 +27,8 @@
 
     /**
      * Only this constructor sets the lateinit fields; the empty constructor is for the system's
-     * restore, which takes the texts back from the saved state in onCreate but has no listener.
+     * restore, which takes the texts back from the saved state in onCreate but has no listener. The
+     * press of a restored alert goes to its [ButtonHost] instead, if there is one.
      */
     constructor(
         description: String, buttonText: String, title: String,
@@ -61,15 +68,29 @@
         descriptionTextView.text = description
         button.text = buttonText
         // Order is dismiss, then pop the "dialog" back stack entry inclusively (it and everything
-        // above it), then run the caller's listener, if any, with the tapped button.
+        // above it), then run the caller's listener with the tapped button. A restored alert has no
+        // listener, so its host is told instead; it is looked up while the alert is still attached.
         button.setOnClickListener { view ->
+            val host = if (btnListener == null) findButtonHost() else null
             dismiss()
             fragmentManager!!.popBackStack("dialog", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             btnListener?.onClick(view)
+            host?.onAlertButtonClick(this, view)
         }
         return view
     }
 
+
+    /**
+     * Looks for the host from the most to the least specific place: the target fragment, the parent
+     * fragments from the nearest outward, then the activity.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull()
+        return targetFragment as? ButtonHost ?: parentHost ?: activity as? ButtonHost
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,4 +99,16 @@
 
         return dialog
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of an alert to receive
+     * the button press after the system has recreated the alert without its listener.
+     */
+    interface ButtonHost {
+        /**
+         * Called in place of the lost listener, never in addition to it. The tag, arguments and
+         * target request code of [dialog] are restored and tell several alerts apart.
+         */
+        fun onAlertButtonClick(dialog: AlertDialogDordevik, button: View)
+    }
 }
